The clipboard and prediction DAOs say nothing about input that stands for nothing. A limit of zero or below, a blank clip, a blank target, or a context that is not one token or two joined by U+001F goes straight to the queries, where it can take up capped history or learning slots.

Callers should be able to pass raw values to streamRecentClips and recordCopiedText on the clipboard DAO, and to learnPair and predictionsAfter on the prediction DAO. Empty requests should yield empty results and unusable input should be skipped. The existing methods must behave exactly as they do now.

The DAOs here are mostly abstract contracts, and some already settle what happens with odd input: the usage statistics one says that negative values count as 0. The clipboard and prediction ones do not. streamClipboardHistory takes any Int and promises only an order, recordClip says it stores the text without excepting blank text, and recordLearning and predictionLearningFor accept any strings and any limit. Whatever a caller computes or picks up from the system reaches the database methods unchecked.

The limit is the clearest gap. predictionLearningFor promises at most limit rows, which has no sensible reading for -1. The limit is probably bound to an SQL LIMIT clause, and SQLite treats a negative LIMIT as no limit at all. A caller that subtracts used slots from available ones and arrives at -1 would then get every matching row instead of none. For the clipboard stream the damage is smaller because the history keeps only 20 entries, but a panel with no room would still receive a full list.

Blank text matters because both tables are capped. recordClip keeps the newest 20 entries, so a copied run of spaces and line breaks can displace a real clip while offering nothing worth pasting. recordLearning keeps the top 10000 pairs, and a pair with a blank target can never be a useful suggestion. The implementations may already filter some of this, which still has to be checked, but the contract promises nothing of the kind, and a second check costs next to nothing.

The context needs more than a blank check. It is meant to be one token, or two joined by U+001F. A caller that joins the previous two words at the start of a sentence can easily produce a separator followed by "good", with an empty first token. Such a string is not blank as a whole, so isBlank alone lets it through. Three joined tokens do not fit the format either. I therefore split on the separator and require at most two tokens, none of them blank; the empty string splits into one empty token and fails the same test.

Where to put the checks is the main decision. The abstract methods are overridden by Java implementations, so a body in the base class would never run for calls to those names. Renaming the abstract methods to make room would break those overrides and everyone who calls them. I prefer concrete methods beside the abstract ones: streamRecentClips, recordCopiedText, learnPair and predictionsAfter check their input and then delegate. The overrides keep compiling, and anyone who deliberately passes a negative limit to the old methods gets what they get today. The price is that callers have to move over to benefit, so the comments on three of the abstract methods, all but recordClip, point to the new ones.

I considered throwing on bad input and decided against it. None of these cases is a programming error worth stopping an input method for; they come from ordinary typing and copying. Skipping also agrees with how the usage statistics contract treats negative values. For reads, an empty result is the natural answer to a request for no rows. streamRecentClips returns a flow that emits one empty list and then completes, so a collector still receives a value to render instead of waiting for one.

I also considered repairing a malformed context, turning the separator plus "good" into plain "good". That risks counting the same use twice, because a caller that learns from two-token contexts probably records the one-token context too. Dropping the pair is the safer reading. Likewise I do not trim what is kept: recordCopiedText hands the text on exactly as copied, since leading indentation can matter when it is pasted back.

Some values make the difference concrete. With streamClipboardHistory(-1) the -1 goes to the query as it stands; streamRecentClips(-1) emits an empty list without touching the query, while streamRecentClips(5) returns exactly what streamClipboardHistory(5) returns. For predictions, take the contexts "good" and separator plus "good" with a limit of 3. predictionLearningFor receives both strings; predictionsAfter passes on only "good" with the same 3. If only the malformed one is given, the answer is an empty list and no query runs.

One consequence deserves stating in the comment. recordClip also drops entries older than a day, so skipping a blank clip skips that clean-up as well. I accept this: the next real clip performs it, and copying whitespace should not alter the history in any way.

Tests can use small fake subclasses that note the arguments they receive. They should pin down limits of 1, 0 and -1 for both reads, a clip of only spaces and line breaks, and a clip with surrounding spaces arriving untouched. For contexts they should cover one token, two tokens, an empty first or second token, three tokens and the empty string, plus a blank target with a good context. Each skipped case should show that the abstract method is never called.

@@ -3,6 +3,7 @@
 import app.core.DatabaseHolder
 import com.weike.ime.data.LexiconDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /** Base of every DAO of [com.weike.ime.data.LexiconDatabase]; callers cast to it to reach [database]. */
 abstract class LexiconDao @JvmOverloads constructor(
@@ -14,8 +15,12 @@
 
 /** clipboard_history; implemented by LexiconDaoImpl. */
 abstract class ClipboardDao(database: LexiconDatabase_Impl) : LexiconDao(database) {
-    /** Newest first (createdAt, then id). */
+    /** Newest first (createdAt, then id). Expects a positive [limit]; [streamRecentClips] takes any. */
     abstract fun streamClipboardHistory(limit: Int): Flow<List<ClipboardEntry>>
+
+    /** Like [streamClipboardHistory], but a [limit] of 0 or less gives one empty list. */
+    fun streamRecentClips(limit: Int): Flow<List<ClipboardEntry>> =
+        if (limit > 0) streamClipboardHistory(limit) else flowOf(emptyList())
 
     /** Drops entries older than a day and those with the same text, stores it, keeps the newest 20. */
     abstract suspend fun recordClip(text: String, now: Long)
@@ -24,6 +29,15 @@
     abstract suspend fun deleteEntry(id: Long)
 
     abstract suspend fun clear()
+
+    /**
+     * Like [recordClip], but skips blank text, which then leaves the history as it is: old entries
+     * wait for the next real clip. Other text is stored as copied, without trimming.
+     */
+    suspend fun recordCopiedText(text: String, now: Long) {
+        if (text.isBlank()) return
+        recordClip(text, now)
+    }
 }
 
 /** english_learning. */
@@ -67,11 +81,34 @@
 /** prediction_learning: context (one token, or two joined by U+001F) to target. */
 abstract class PredictionLearningDao(database: LexiconDatabase_Impl, insertAdapter: InsertAdapter, clear: DeleteQuery, trim: DeleteQuery) :
     LexiconDao(database, insertAdapter, clear, trim), PlaceholderState {
-    /** Counts one use of the pair and keeps the top 10000. */
+    /** Counts one use of the pair and keeps the top 10000. [learnPair] checks the pair first. */
     abstract suspend fun recordLearning(context: String, target: String, now: Long)
 
-    /** Rows of any of [contexts], most used and then most recent first, at most [limit]. */
+    /**
+     * Like [recordLearning], but skips a blank [target] and a malformed [context], such as two
+     * joined tokens of which one is blank. A malformed context is not repaired: its remaining
+     * token may be recorded on its own already and would count twice.
+     */
+    suspend fun learnPair(context: String, target: String, now: Long) {
+        if (target.isBlank() || !isPredictionContext(context)) return
+        recordLearning(context, target, now)
+    }
+
+    /**
+     * Rows of any of [contexts], most used and then most recent first, at most [limit].
+     * Expects a positive [limit]; [predictionsAfter] takes any.
+     */
     abstract suspend fun predictionLearningFor(contexts: List<String>, limit: Int): List<PredictionLearning>
+
+    /**
+     * Like [predictionLearningFor], but ignores malformed contexts. The result is empty if no
+     * context remains or [limit] is 0 or less.
+     */
+    suspend fun predictionsAfter(contexts: List<String>, limit: Int): List<PredictionLearning> {
+        if (limit <= 0) return emptyList()
+        val usable = contexts.filter { isPredictionContext(it) }
+        return if (usable.isEmpty()) emptyList() else predictionLearningFor(usable, limit)
+    }
 }
 
 /** typing_dictionary, newest first. */
@@ -90,3 +127,12 @@
     /** Adds a dictation duration and its units; negative values count as 0. */
     abstract suspend fun record(durationMs: Long, units: Int)
 }
+
+/** Joins the tokens of a two-token prediction_learning context. */
+private const val CONTEXT_SEPARATOR = '\u001F'
+
+/** Whether [context] is one token, or two joined by U+001F, and no token is blank. */
+private fun isPredictionContext(context: String): Boolean {
+    val tokens = context.split(CONTEXT_SEPARATOR)
+    return tokens.size <= 2 && tokens.none { it.isBlank() }
+}
